When a reward video load goes wrong, the screen that called `loadRewardAdByType` is left waiting. A load error is only logged, and an ad that arrives but cannot be shown, because the context leads to no `FragmentActivity` or the ad type is not recognised, is dropped silently. Callers should be able to opt in to hearing about these outcomes and tell them apart, so they can clear a loading state or offer a retry. An error that follows an ad's arrival should not count as a failed load. Existing Kotlin and Java callers must keep working unchanged.

`loadRewardAdByType` subscribes to the stream from `AdManager` with two handlers. The first passes each wrapper to `handleRewardVideoAd`, and the second calls `logLoadError`. The comment above the subscription says that a load error is only logged and that the listener is not told about it. A screen that shows a spinner while the ad loads therefore has no signal that would let it remove the spinner.

There is a second silent path in `showRewardVideoAd`. Both the `TTRewardVideoAd` and the `KsRewardVideoAd` branches call `findActivity(context)` and do nothing when it returns null. If `ad` matches none of the three SDK types, the chain of `if` and `else if` simply ends. In each of these cases the load itself has succeeded, so nothing reaches the log through the error handler either.

The obvious place for a failure signal is `IRewardAdVideoPlayResultListener`, but that interface lives outside this class and probably has several implementers. A new abstract method there would break all of them. Reusing its existing reward callback with a false flag would be worse, because code that ignores the flag could treat a failed load as a verified reward. I prefer a separate, optional listener that only interested callers pass.

The new parameter goes last in `loadRewardAdByType` and defaults to null, so every Kotlin call with five arguments still compiles. A default value alone does not help Java, because a Java caller would then see only the method with six parameters. This Android project may well have Java callers, so I add `@JvmOverloads`, which keeps the method with five parameters available to them. With no `unavailableListener`, the safe calls do nothing and the logging is unchanged.

A caller needs to know more than that something failed. After a load error a retry may help, whereas a context without an activity fails the same way every time. I therefore pass a reason to the callback: `REASON_LOAD_FAILED`, `REASON_NO_ACTIVITY` or `REASON_UNSUPPORTED_AD`. The class already describes its page values with string constants and a `@StringDef` annotation with source retention, so I follow that pattern instead of introducing an enum. Lint can then check the values in the same way.

The delicate part is the error handler. One subscription can both show an ad and later report its reward, so an error may also arrive after an ad has been handed over. Calling that a failed load would be wrong, and a caller might start a second load on top of the first ad. I keep a local `adArrived` that becomes true when a wrapper with status 0 comes in, and the error handler calls the new listener only while it is still false. The log entry is written in both cases.

`adArrived` is set before `handleRewardVideoAd` runs, and that order matters. If the ad cannot be shown, the caller hears about it from `showRewardVideoAd`, and a later error on the same stream does not produce a second, contradictory reason. The variable is local to one call, so two loads on the same helper do not affect each other. One consequence is that an exception thrown while an ad is being shown still ends up only in the log, because by then the ad has arrived.

Take a load whose stream fails before emitting anything. Under the present lines, `logLoadError(throwable)` runs and the caller learns nothing. Under the new lines the same log call runs first, `adArrived` is false, and the caller receives `"load_failed"`. If the stream instead emits a wrapper with status 0 and then fails, the error is logged and `"load_failed"` is not sent.

Now take a wrapper with status 0 whose `ad` is a `TTRewardVideoAd`, loaded with a context that leads to no `FragmentActivity`. Today `activity` is null, the inner `if` is skipped and the method returns. With the change, the `else` branch sends `"no_activity"`. A wrapper with status 0 and a null `ad` fails all three type checks, so it reaches the final `else` and sends `"unsupported_ad"`. That name fits a null value loosely, but the caller's response is the same, so I do not add a fourth reason for it.

In the `KsRewardVideoAd` branch, the inner condition also checks that `ad` is not null and is a `KsRewardVideoAd`. The enclosing `else if` has just established both, so I reduce the condition to `activity != null`. This is more than tidying, because the new `else` reports a missing activity and should be tied to exactly that condition. The `RewardVideoAD` branch looks up no activity, so it has no such failure to report and I leave it alone.

Some silence remains on purpose. A wrapper whose status is neither 0 nor 1 is still dropped with no callback, as the comment in `handleRewardVideoAd` says, because nothing here tells me what such a status would mean. It does not set `adArrived` either, so an error that follows it still counts as a failed load. A stream that completes without emitting an ad also stays silent, and whether `AdManager` ever does that still has to be checked. Three comments need to follow the new behaviour: the one on load errors, the one saying that nothing is reported without an activity, and the one describing the two page strings.

Tests should pin down each reason separately: an error before any wrapper, an activity SDK's ad with a context that leads to no activity, and a wrapper with status 0 and a null `ad`. The most valuable case is a wrapper with status 0 followed by an error, which must not produce `"load_failed"`. If that wrapper's ad could not be shown, the test should see exactly one callback. A call with five arguments from Java is also worth compiling, since it guards the overload that existing callers may depend on.

@@ -3,7 +3,8 @@
  * shows the ad through whichever SDK type the wrapper holds, and status 1 reports the verified
  * reward to the server and then notifies the listener. Load subscriptions are kept in one
  * CompositeDisposable that destroy() clears. Report requests are not kept there, so they run on
- * their own.
+ * their own. An optional OnAdUnavailableListener hears about a load error and about an ad that
+ * cannot be shown.
  */
 package com.ralteto.mobile.hhjz.ad
 
@@ -25,14 +26,18 @@
  */
 class AdLoadHelper {
     /**
-     * These two strings are the only values the RewardAdPage annotation accepts for page
-     * parameters.
+     * The PAGE_OF_ strings are the only values the RewardAdPage annotation accepts for page
+     * parameters. The REASON_ strings are the only values AdUnavailableReason accepts.
      */
     companion object {
         private val TAG = AdLoadHelper::class.java.simpleName
 
         const val PAGE_OF_COMMENT = "comment"
         const val PAGE_OF_CHAT = "interaction"
+
+        const val REASON_LOAD_FAILED = "load_failed"
+        const val REASON_NO_ACTIVITY = "no_activity"
+        const val REASON_UNSUPPORTED_AD = "unsupported_ad"
     }
 
     /**
@@ -52,28 +57,45 @@
      * The page and autoKid passed here go to AdManager and are reused unchanged in the reward
      * report. Each emitted wrapper is handled separately, so one subscription can both show an ad
      * and later report its reward.
-     */
+     *
+     * The optional unavailableListener covers outcomes that listener never hears about. It is
+     * called for a load error that comes before any ad, and for an ad that arrives but has no
+     * activity to show it or is of an unknown type.
+     */
+    @JvmOverloads
     fun loadRewardAdByType(
         context: Context,
         rewardAdType: String,
         @RewardAdPage page: String,
         autoKid: String?,
-        listener: IRewardAdVideoPlayResultListener?
+        listener: IRewardAdVideoPlayResultListener?,
+        unavailableListener: OnAdUnavailableListener? = null
     ) {
         val rewardVideoAdWrapperObservable = AdManager.loadRewardVideoAdByType(
             context, rewardAdType, page, autoKid
         )
-        // A load error is only logged, and the listener is not told about it.
+        // Becomes true with the first status 0 wrapper. A later error is not a failed load.
+        var adArrived = false
+        // Every error is logged. Only unavailableListener is told, and only before any ad arrives.
         disposables.add(rewardVideoAdWrapperObservable.compose(RxSchedulers.applySchedulers()).subscribe(
             { rewardVideoAdWrapper: RewardVideoAdWrapper ->
+                if (rewardVideoAdWrapper.status == 0) {
+                    adArrived = true
+                }
                 handleRewardVideoAd(
                     context,
                     page,
                     autoKid,
                     listener,
-                    rewardVideoAdWrapper
+                    rewardVideoAdWrapper,
+                    unavailableListener
                 )
-            }) { throwable: Throwable -> logLoadError(throwable) })
+            }) { throwable: Throwable ->
+            logLoadError(throwable)
+            if (!adArrived) {
+                unavailableListener?.onAdUnavailable(REASON_LOAD_FAILED)
+            }
+        })
     }
 
     // status 0: ad loaded and ready to show, status 1: reward verified
@@ -82,11 +104,12 @@
         @RewardAdPage page: String,
         autoKid: String?,
         listener: IRewardAdVideoPlayResultListener?,
-        rewardVideoAdWrapper: RewardVideoAdWrapper
+        rewardVideoAdWrapper: RewardVideoAdWrapper,
+        unavailableListener: OnAdUnavailableListener?
     ) {
         // Any status other than 0 or 1 is dropped, with no callback.
         when (rewardVideoAdWrapper.status) {
-            0 -> showRewardVideoAd(rewardVideoAdWrapper, context)
+            0 -> showRewardVideoAd(rewardVideoAdWrapper, context, unavailableListener)
             1 -> rewardCallback(
                 rewardVideoAdWrapper,
                 page,
@@ -96,24 +119,34 @@
         }
     }
 
-    private fun showRewardVideoAd(rewardVideoAdWrapper: RewardVideoAdWrapper, context: Context) {
+    private fun showRewardVideoAd(
+        rewardVideoAdWrapper: RewardVideoAdWrapper,
+        context: Context,
+        unavailableListener: OnAdUnavailableListener?
+    ) {
         // The runtime type of ad picks the SDK. TTRewardVideoAd and KsRewardVideoAd need a
-        // FragmentActivity. If the context does not lead to one, nothing is shown and nothing is
-        // reported.
+        // FragmentActivity. If the context does not lead to one, nothing is shown and only
+        // unavailableListener is told. The same goes for a null ad or one of any other type.
         if (rewardVideoAdWrapper.ad is TTRewardVideoAd) {
             val activity = findActivity(context)
             if (activity != null) {
                 val ad = rewardVideoAdWrapper.ad as TTRewardVideoAd
                 showCSJRewardVideoAd(ad, activity)
+            } else {
+                unavailableListener?.onAdUnavailable(REASON_NO_ACTIVITY)
             }
         } else if (rewardVideoAdWrapper.ad is RewardVideoAD) {
             val rewardVideoAD = rewardVideoAdWrapper.ad as RewardVideoAD
             showGDTRewardVideoAd(rewardVideoAD)
         } else if (rewardVideoAdWrapper.ad is KsRewardVideoAd) {
             val activity = findActivity(context)
-            if (activity != null && rewardVideoAdWrapper.ad != null && rewardVideoAdWrapper.ad is KsRewardVideoAd) {
+            if (activity != null) {
                 showKSADRewardVideoAd((rewardVideoAdWrapper.ad as KsRewardVideoAd?)!!, activity)
+            } else {
+                unavailableListener?.onAdUnavailable(REASON_NO_ACTIVITY)
             }
+        } else {
+            unavailableListener?.onAdUnavailable(REASON_UNSUPPORTED_AD)
         }
     }
 
@@ -219,4 +252,19 @@
     @StringDef(PAGE_OF_COMMENT, PAGE_OF_CHAT)
     @Retention(AnnotationRetention.SOURCE)
     annotation class RewardAdPage
+
+    /**
+     * Why no ad could be shown. As with RewardAdPage, only lint checks the values.
+     */
+    @StringDef(REASON_LOAD_FAILED, REASON_NO_ACTIVITY, REASON_UNSUPPORTED_AD)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class AdUnavailableReason
+
+    /**
+     * Told when a load fails before any ad arrives, or when an ad that arrived cannot be shown. It
+     * is not called for loads cancelled by destroy().
+     */
+    interface OnAdUnavailableListener {
+        fun onAdUnavailable(@AdUnavailableReason reason: String)
+    }
 }
